The expression service proxy can only reach a bean whose home is bound under one fixed JNDI name. A deployment that binds the expression bean under a different name, or that runs more than one expression bean side by side, cannot be reached through this proxy. Callers should be able to name the home to look up when they create the proxy, and to ask an existing proxy which name it used. Code that creates the proxy from a connection alone must keep getting exactly today's lookup.

Today the constructor copies the owning proxy's URL, server and session info, records the owning connection, and calls createExpressionServiceBean with a fresh initial context. That method asks EJBClientCache.getJNDIObject for the object named by the literal "EJBExpressionServiceHome". The server-specific prefix from EJBUtils.getEJBLookupPrefix goes in front of it, and the lookup expects the EJBExpressionServiceHome class. The prefix changes with the configured J2EE server, but the name itself is hard-wired. Nothing a caller passes can change it.

That is the gap. The prefix only says how a given server lays out its JNDI tree. It does not let one application server hold two expression beans, or an expression bean deployed under a site-specific name. Anyone in that position has to copy this whole proxy just to change one string. The lookup already takes the name as a separate argument, so the proxy only needs to hand it a different value.

I want a second constructor that takes the home name next to the owning proxy. The existing one-argument constructor delegates to it with a public constant that holds the current literal. The connection proxy creates this class with the one-argument form, so that call keeps compiling and keeps looking up "EJBExpressionServiceHome" with the same prefix and home class as before. The constant is public because a caller that wants to spell out the default, or compare against it, should not retype the string.

I also thought about reading the name from some server or system setting inside createExpressionServiceBean. That would hide the choice from the code that actually knows which bean it wants. It would also add a configuration key that nothing else in this class uses. Passing the name at construction time fits how the class already works: everything the lookup needs (URL, server, session) is set when the proxy is built. The chosen name goes into a private field, _homeJndiName, initialised to the default. createExpressionServiceBean reads that field instead of the literal.

Input handling in the new constructor is kept small and predictable. A null name, or one that is empty after trimming, falls back to the default. Anything else is trimmed and stored. So new EJBExpressionServiceProxy(conn, "  ReportExpressionHome ") looks up "ReportExpressionHome" under the server's prefix. new EJBExpressionServiceProxy(conn, null) and new EJBExpressionServiceProxy(conn, "   ") both look up "EJBExpressionServiceHome", exactly as new EJBExpressionServiceProxy(conn) does now and will do afterwards. I prefer this to throwing. A blank name can only mean "I don't care", and the class has no existing habit of rejecting arguments.

Ordering matters. The name has to be stored before createExpressionServiceBean runs, so the assignment is the first statement of the two-argument constructor's body. Because the one-argument constructor now delegates with this(...), field initialisers run once, in the two-argument constructor, before its body. The default on the field is therefore set first and then overridden, and _expressionService still starts out null. The existing try/catch around bean creation is untouched, so failures keep their current shape.

Failure behaviour with a custom name follows from the existing catch. If nothing is bound under the name, the lookup throws a naming exception. If something of the wrong type is bound there, the narrowing inside getJNDIObject or the cast to EJBExpressionServiceHome probably throws. Either way the catch (Exception e) in createExpressionServiceBean wraps it as an XDException with the original attached, and the constructor wraps that again, as it does today. The static ejbExpressionServiceHomeClass cache stays valid whatever the name, because the home interface being loaded is always the same class. EJBClientCache probably keys its cache by name and prefix, so a second name gets its own entry and does not collide with the default. That still has to be checked against the cache itself.

To let a caller see which bean a proxy is bound to, for diagnostics or to build a second proxy against the same home, I add a getter that returns the stored name without the server prefix. The prefix belongs to EJBUtils and the server setting, and the proxy does not keep it as a separate value. Nothing else in the class changes. The per-call methods keep sending getSessionInfo() first, resetting the access timestamp and turning RemoteException into XDException. cleanup still clears the session info and removes the bean, whichever home it came from.

Some comments have to follow the change. The class header says the constructor "looks up the bean home by JNDI"; it should say the name is the default or one the caller supplies. The comment inside createExpressionServiceBean says the prefix comes from the server; it should add that the prefix goes in front of the name chosen at construction. The one-argument constructor's Javadoc should say which name it uses.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor given null or a blank string both report the default name from the getter and look up "EJBExpressionServiceHome". Second, a padded custom name is trimmed before it reaches getJNDIObject. Third, a name bound to nothing, or to an object of another type, surfaces as an XDException from the constructor rather than as a raw naming or cast exception.

@@ -1,8 +1,9 @@
 /*
  * Sends expression evaluation and expression cache maintenance to a remote expression session bean
  * as the client-side ExpressionService. The constructor copies the owning connection's URL, server
- * and session, then looks up the bean home by JNDI, caching the home class in a static field, and
- * creates the bean. Each call passes the current session info first, resets the last-access
+ * and session, then looks up the bean home by JNDI under the default home name or one the caller
+ * supplies, caching the home class in a static field, and creates the bean. Each call passes the
+ * current session info first, resets the last-access
  * timestamp after a successful return and turns RemoteException into XDException. cleanup clears
  * the session info and removes the bean.
  */
@@ -31,10 +32,32 @@
     EJBExpressionService _expressionService = null;
 
     /**
+     * JNDI name the home is bound under when the caller names none. The lookup prefix of the
+     * configured J2EE server is still put in front of it.
+     */
+    public static final String DEFAULT_HOME_JNDI_NAME = "EJBExpressionServiceHome";
+
+    /**
+     * JNDI name used to look up the home of this proxy's bean. Fixed at construction time.
+     */
+    private String _homeJndiName = DEFAULT_HOME_JNDI_NAME;
+
+    /**
      * Copies the given proxy's references at construction time and keeps that proxy as the owning
-     * connection.
+     * connection. The bean home is looked up under DEFAULT_HOME_JNDI_NAME.
      */
     public EJBExpressionServiceProxy(EJBProxy appProxy) throws XDException {
+        this(appProxy, DEFAULT_HOME_JNDI_NAME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but looks up the bean home under homeJndiName. A null
+     * or blank name falls back to DEFAULT_HOME_JNDI_NAME; surrounding whitespace is dropped.
+     */
+    public EJBExpressionServiceProxy(EJBProxy appProxy, String homeJndiName) throws XDException {
+        if (homeJndiName != null && homeJndiName.trim().length() > 0) {
+            _homeJndiName = homeJndiName.trim();
+        }
         _url = appProxy._url;
         _j2eeServer = appProxy._j2eeServer;
         _sessionInfo = appProxy._sessionInfo;
@@ -51,11 +74,12 @@
 
     // Create and initialize the EJB bean.
     private void createExpressionServiceBean(Context initial) throws XDException {
-        // The lookup prefix comes from the configured J2EE server. The home class is resolved on
-        // first use and then reused from the static field.
-        try {
-            // Get a reference to the EJBExpressionServiceHome.
-            Object objref = EJBClientCache.getJNDIObject(initial, "EJBExpressionServiceHome", EJBUtils.getEJBLookupPrefix(_j2eeServer),
+        // The lookup prefix comes from the configured J2EE server and is put in front of the home
+        // name chosen at construction time. The home class is resolved on first use and then
+        // reused from the static field.
+        try {
+            // Get a reference to the EJBExpressionServiceHome bound under the chosen name.
+            Object objref = EJBClientCache.getJNDIObject(initial, _homeJndiName, EJBUtils.getEJBLookupPrefix(_j2eeServer),
                     ejbExpressionServiceHomeClass != null ? ejbExpressionServiceHomeClass : (ejbExpressionServiceHomeClass = classForName(
                             "com.i2.explore.jaguar.common.ejbintf.EJBExpressionServiceHome")));
 
@@ -229,6 +253,13 @@
     }
 
     /**
+     * Returns the JNDI name the bean home was looked up under, without the server's lookup prefix.
+     */
+    public String getHomeJndiName() {
+        return _homeJndiName;
+    }
+
+    /**
      * Filled lazily by createExpressionServiceBean and shared by every instance.
      */
     static private Class ejbExpressionServiceHomeClass;
